The hosted web view only behaves properly while nothing disturbs it. Every link opens inside the view, yet pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, the start URL is loaded again from the beginning and the pages the user visited are lost. The view is also never paused when the activity goes to the background, and it is never released when the activity is destroyed.

I want Back to step through the view's own history first and close the screen only when there is nothing left to go back to. After a recreation the view should come back at the page the user was on. The view should pause and resume with the activity and be torn down when the activity is destroyed.

The activity builds one X5WebView in createWebView. Its WebViewClient handles every ordinary link inside the view with view.loadUrl(urlA) and returns true, so the view gathers a back/forward history as the user clicks around. The activity never reads that history. There is no onBackPressed, so the platform default applies and Back finishes the activity at once. In an embedded browser that keeps every link in-house, this is the most visible gap. A user three pages deep loses everything with a single press.

Say the intent carries url A and the user follows a link to B. Today, pressing Back finishes the activity. With the new lines, onBackPressed sees mWebView.canGoBack() is true and calls goBack(), so the view shows A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as before. Links in the custom scheme never reach loadUrl, because shouldOverrideUrlLoading returns true before that. They therefore never enter the history, and Back cannot land on one. The close_webview path is unchanged, since it still posts MSG_CLOSE_ACTIVITY and finish() is called directly.

The second gap is recreation. onCreate always ends in createWebView, which always ends in mWebView.loadUrl(url). The savedInstanceState bundle is ignored, and the activity does not save anything of its own. When the activity is rebuilt, after process death or a configuration change the manifest does not absorb, the view starts again at the intent URL. With A then B as before, a rebuild today shows A. With the new lines, onSaveInstanceState asks the view to saveState into a fresh Bundle and stores that under its own key inside outState. The rebuilt activity passes savedInstanceState down to createWebView, which hands the nested bundle to mWebView.restoreState. The view then comes back on B with A behind it.

I keep the view's state in a separate nested bundle rather than writing it straight into outState. That way its keys cannot collide with anything Activity.onSaveInstanceState puts there. I also only need one key to look up.

restoreState returns a WebBackForwardList. I count the restore as successful only when that list is non-null and holds at least one entry. An empty or failed restore, a missing nested bundle, or a null savedInstanceState all fall back to mWebView.loadUrl(url). A first launch therefore behaves exactly as today. The url field is still read from the extras in onCreate before any of this, so a rebuilt activity still needs its launch intent. That requirement and the comment describing it stay as they are.

createWebView is package-private, and nothing else in the program probably calls it with no arguments. I still keep the no-argument form as a thin wrapper around the new form that takes the saved bundle, passing null. Any existing call keeps its meaning, and only onCreate moves to the form that takes the bundle.

The third gap is the lifecycle. The view is never told when the activity is paused. It keeps running in the background even though the activity keeps the screen on only while visible. I forward onPause and onResume to mWebView.onPause() and mWebView.onResume(). I thought about pauseTimers and resumeTimers as well. I leave them out because they act on every web view in the process rather than this one, and this activity is probably not the only place the app uses web content. Per-view pausing is the safe part of the fix. In onPause I pause the view before calling super, and in onResume I resume it after super, so the view is never active while the activity is not.

Teardown is the last gap. onDestroy clears the static sContext, so the static accessors return null, but the view itself is left alone. It is still attached to mFrameLayout, still possibly loading, and its native side is never released. A release step now runs after sContext is cleared and before super.onDestroy(). It stops loading, removes the view from the frame layout, calls destroy(), and sets mWebView to null. Clearing the field matters. Any later callback that checks mWebView, such as a late onSaveInstanceState, onPause or onBackPressed, then sees null and skips the view, instead of touching a destroyed one. That is why those overrides all check mWebView for null even though onCreate always builds it.

The static side does not change in behaviour. onDestroy still clears sContext only when it still points at this instance. getCurWebView still returns null once sContext is cleared, and callers that read getCurWebView().getView() on a live activity get the same view as before. An activity started with Robolectric's setup() now also runs the view's onResume, which should be harmless. Whether the underlying view tolerates destroy() under the test runtime still has to be checked when the existing tests run through a destroy.

I leave the pending Handler messages alone on destroy. Dropping them with removeCallbacksAndMessages would be tidy. But a queued MSG_START_PAY would then silently vanish, and that would change when payment starts, which is not this task's business. A late MSG_CLOSE_ACTIVITY only calls finish() on an activity that is already finishing, and a late MSG_RELOAD_URL only logs, so neither needs the view.

The header comment describes onDestroy as only clearing the static reference. It also says nothing about Back or restoring. I extend it to mention the back navigation through the view's history, the restore on recreation, the pause and resume forwarding, and the release of the view in onDestroy, so the header matches the behaviour.

A test should pin down several things. After loading A and then B, one press of Back leaves the activity running and the view back on A. A second press finishes the activity. Recreating the activity through the Robolectric controller with a saved bundle should not reload the intent URL when history was saved. Starting from a bundle without the nested key should load the intent URL. After destroy, getCurWebView() should be null. Beyond the new constant for the bundle key, the createWebView overload that takes the saved bundle and the two new private helpers, the class gains only platform overrides. The only import needed is WebBackForwardList from the same SDK package that already supplies WebView and WebViewClient.

@@ -4,7 +4,11 @@
  * builds the layout and then calls createWebView, which installs a client that keeps every
  * navigation inside the view. Links in the custom scheme are not loaded; instead they are stored
  * and posted to a Handler as delayed messages that log the link, close the activity or start
- * payment. onDestroy clears the static reference so the static accessors then return null.
+ * payment. Back steps through the web view's own history and only closes the activity when there
+ * is nothing left to go back to. The view's navigation state is saved with the activity and
+ * restored when it is recreated, falling back to the intent URL when nothing can be restored.
+ * The view is paused and resumed with the activity. onDestroy clears the static reference so the
+ * static accessors then return null, and stops, detaches and destroys the web view.
  */
 package com.ixneLia.x5webview;
 
@@ -24,6 +28,7 @@
 import com.ixneLia.CTYY.BuildConfig;
 import com.kayou.utils.NativeJavaClass;
 import com.kayou.utils.X5WebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -52,6 +57,12 @@
     public static final int MSG_RELOAD_URL = 2;
     public static final int MSG_START_PAY = 3;
     private String mReloadUrl;
+
+    /**
+     * Key of the nested bundle that holds the web view's own back/forward state, kept apart from
+     * the activity's keys in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "x5_webview_state";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -106,10 +117,18 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        createWebView();
+        createWebView(savedInstanceState);
     }
 
     void createWebView() {
+        createWebView(null);
+    }
+
+    /**
+     * Builds the web view and either restores the navigation state saved by a previous instance
+     * or, when there is none, loads the url from the launching intent.
+     */
+    void createWebView(Bundle savedInstanceState) {
         // 调试版开启debug，方便看log
         X5WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
 
@@ -163,8 +182,51 @@
 
         mWebView.setVisibility(View.VISIBLE);
 
-        mWebView.loadUrl(url);
-
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this view; timers are left running because they are shared by every web view
+        // in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Goes back in the web view's history while there is one; only an empty history lets Back
+     * close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -172,7 +234,39 @@
         if (sContext == this) {
             sContext = null;
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when the saved state held a non-empty history that the view now shows, and
+     * false when the caller still has to load the intent url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Stops and frees the web view; later lifecycle callbacks see a null view and skip it.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mFrameLayout != null) {
+            mFrameLayout.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     private X5WebView getWebView() {
